When a workout's packets are read by summary id, the row loop guards its reads in several separate groups, and some statements sit between those groups with no guard at all. If one of them throws, for example on a row whose calories, longitude or current heart rate zone is NULL, the error leaves the method with the cursor still open and the query object unreleased. Both should be released exactly once however the read ends, whichever step of the loop fails. The packets returned, their order and the exceptions callers receive must stay as they are.

The read in queryPackets opens a cursor and then owns two things it has to give back: the cursor, through close, and the query object, through query.values(). At present that duty is spread out. The column lookup has a catch that makes both calls and rethrows, each group of reads inside the loop has its own copy of the same catch, and the normal exit makes the two calls a last time after the loop.

Repetition alone would only be untidy, but here it leaves holes. Between the first and second group of reads stands the check for a null calories value, between the second and third the check for a null longitude, and between the third and fourth the check for a null hrCurrentZone. None of these three is inside a try. They are not harmless either: each moves a counter and, on one parity of the sum, runs a statement that throws.

Take a row whose calories column is NULL while counterA is 2. The present code computes step as 49, stores 49 in counterB, finds the number odd and evaluates 53 / 0. The ArithmeticException leaves queryPackets from a point that no catch covers, so neither cursor.close() nor query.values() runs. With counterA at 1 the same row gives 48, nothing throws, and reading goes on.

The longitude check behaves the same way with the parity turned round. If counterB is 1 and longitude is NULL, step is 108, which is even, and taking the length of a null array raises a NullPointerException outside any guard. The hrCurrentZone check is its twin: counterB at 3 gives 64, and the same thing happens. Whether the counters ever reach those parities in practice depends on every place that updates them, which I would still have to check. I do not want resource release to hang on that answer.

The fix I settle on is to give the whole read one owner. A single try begins where the column lookup begins today, the loop moves inside it, and one finally closes the cursor and calls query.values(). The checks between the groups are then covered simply because they are inside the same block, and so is anything somebody later puts between two reads.

The obvious smaller alternative is to stretch the existing groups so that each null check falls inside a neighbouring try. That would close today's three gaps but keep several copies of the release code, and the next statement written between two groups would open a fourth. Another option is to wrap each check in a catch of its own, which makes the repetition worse. The copies are the cause, so I would rather remove them than add to them.

A finally also fits better than one large catch. With a catch I would still need the pair of calls after the loop for the normal exit, and the two would have to be kept in step by hand. With finally there is one pair for both outcomes, and no explicit rethrow is needed, since the original exception simply continues once the block is done.

For the examples above, the outcome changes only where it should. With counterA at 2 and NULL calories, the method still throws the same ArithmeticException, but the cursor is closed and query.values() is called on the way out. With counterA at 1, step is still 48, the loop continues, and the packet is added with a null calories value as before. I keep the three checks and their arithmetic untouched, because the task is about release and not about what those checks do.

The normal path keeps its sequence. The loop ends through the break when moveToNext reports no further row, then the cursor is closed, then query.values() is called, then the list is returned. An empty cursor takes the same route with no iterations: the list has been created just before the loop, so the caller still gets an empty list and not null.

There is one compile-time trap in merging the groups. Each of them has its own scope today, so the third and the fourth can both declare a local called step. Once they share the loop body, the later declaration clashes with the earlier one, and so does the one inside the hrCurrentZone check, which comes after step has been declared for the zone reads. Those two places therefore assign to the existing variable. The checks for calories and longitude come before that declaration and can keep a local step of their own.

Definite assignment deserves a thought as well, because packets is assigned inside the try and returned after it. The loop condition is the constant true, so the only way past the loop is the break, and by then the list has been assigned. The compiler accepts the return after the finally without an initial null. The locals for each row stay declared ahead of the reads that fill them, now within the loop body at the level of those reads.

Some edges stay as they are on purpose. The call that opens the cursor remains ahead of the try, so if opening fails there is no cursor to close and query.values() is not called, exactly as now. If cursor.close() itself throws, query.values() is skipped and the new exception replaces the earlier one; the present catch blocks behave the same way, and I see no reason to change that rule here.

The comments need to follow. The one above queryPackets says that each group of reads sits in its own try block, and the one at the normal exit refers to the catch blocks above it; both would be false. I reword the first to describe the single try and its finally, and replace the second with a remark at the finally about running after the last row as well as on an error.

A test should use a cursor and a query object that count their release calls. One case reads two complete rows and expects two packets in cursor order with one release of each. One returns no rows and expects an empty list and the same counts. One makes a read in the middle of a row throw and expects that very exception with one release of each. The most valuable case sets the counter so that a NULL calories row hits the division: it should see the ArithmeticException and a closed cursor, which the present code fails to deliver.

@@ -444,9 +444,9 @@
          private static int counterB = 0;
 
          // Resolves all 28 column indexes once, then walks the cursor row by row and builds one
-         // WorkoutPacket per row. Each group of reads sits in its own try block whose catch closes
-         // the cursor, calls query.values() and rethrows the original error. When the loop ends
-         // normally, the same two release calls run before the list is returned.
+         // WorkoutPacket per row. The lookup and the whole loop share a single try block whose
+         // finally closes the cursor and calls query.values(), so both are released whether the
+         // loop ends normally or any statement in it throws.
          public List<WorkoutPacket> queryPackets() throws Exception {
             Cursor cursor = MediaRouter$RouteInfo.valueOf(databaseOf(DatabaseProviderImpl.this), query, false, null);
             int idIndex;
@@ -513,21 +513,15 @@
                // The list is presized to the cursor's row count; a summary with no packets yields
                // an empty list, never null.
                packets = new ArrayList<>(cursor.getCount());
-            } catch (Throwable error) {
-               cursor.close();
-               query.values();
-               throw error;
-            }
-
-            // Loops until moveToNext reports no further row; the break is the only normal way out
-            // of the loop.
-            while (true) {
-               long id;
-               long summaryId;
-               boolean synced;
-               int secondsOffset;
-               Double calories;
-               try {
+
+               // Loops until moveToNext reports no further row; the break is the only normal way
+               // out of the loop.
+               while (true) {
+                  long id;
+                  long summaryId;
+                  boolean synced;
+                  int secondsOffset;
+                  Double calories;
                   if (!cursor.moveToNext()) {
                      break;
                   }
@@ -543,27 +537,21 @@
                   // Each nullable column is checked with isNull first, because getDouble alone
                   // would turn a NULL into a number and lose the distinction.
                   calories = cursor.isNull(caloriesIndex) ? null : Double.valueOf(cursor.getDouble(caloriesIndex));
-               } catch (Throwable error) {
-                  cursor.close();
-                  query.values();
-                  throw error;
-               }
-               if (calories == null) {
-                  int step = counterA + 47;
-                  counterB = step % 128;
-                  if (step % 2 != 0) {
-                     int quotient = 53 / 0;
-                  }
-               }
-
-               Double heartRate;
-               Double elevation;
-               Double altitude;
-               Double speed;
-               Double distance;
-               Double latitude;
-               Double longitude;
-               try {
+                  if (calories == null) {
+                     int step = counterA + 47;
+                     counterB = step % 128;
+                     if (step % 2 != 0) {
+                        int quotient = 53 / 0;
+                     }
+                  }
+
+                  Double heartRate;
+                  Double elevation;
+                  Double altitude;
+                  Double speed;
+                  Double distance;
+                  Double latitude;
+                  Double longitude;
                   heartRate = cursor.isNull(heartRateIndex) ? null : Double.valueOf(cursor.getDouble(heartRateIndex));
                   elevation = cursor.isNull(elevationIndex) ? null : Double.valueOf(cursor.getDouble(elevationIndex));
                   altitude = cursor.isNull(altitudeIndex) ? null : Double.valueOf(cursor.getDouble(altitudeIndex));
@@ -571,32 +559,26 @@
                   distance = cursor.isNull(distanceIndex) ? null : Double.valueOf(cursor.getDouble(distanceIndex));
                   latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
                   longitude = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
-               } catch (Throwable error) {
-                  cursor.close();
-                  query.values();
-                  throw error;
-               }
-               if (longitude == null) {
-                  int step = counterB + 107;
-                  counterA = step % 128;
-                  if (step % 2 == 0) {
-                     int length = ((Object[]) null).length;
-                  }
-               }
-
-               Float accuracy;
-               Double averageSpeed;
-               Double maxSpeed;
-               Double averageHeartRate;
-               Double maxHeartRate;
-               Float hrTotalPoints;
-               Integer hrZ1Time;
-               Integer hrZ2Time;
-               Integer hrZ3Time;
-               Integer hrZ4Time;
-               Integer hrZ5Time;
-               Integer hrCurrentZone;
-               try {
+                  if (longitude == null) {
+                     int step = counterB + 107;
+                     counterA = step % 128;
+                     if (step % 2 == 0) {
+                        int length = ((Object[]) null).length;
+                     }
+                  }
+
+                  Float accuracy;
+                  Double averageSpeed;
+                  Double maxSpeed;
+                  Double averageHeartRate;
+                  Double maxHeartRate;
+                  Float hrTotalPoints;
+                  Integer hrZ1Time;
+                  Integer hrZ2Time;
+                  Integer hrZ3Time;
+                  Integer hrZ4Time;
+                  Integer hrZ5Time;
+                  Integer hrCurrentZone;
                   // Accuracy is read with getFloat into a Float, matching the float it was bound
                   // with at position 13.
                   if (cursor.isNull(accuracyIndex)) {
@@ -635,21 +617,15 @@
                   counterA = step % 128;
                   hrZ5Time = cursor.isNull(hrZ5TimeIndex) ? null : Integer.valueOf(cursor.getInt(hrZ5TimeIndex));
                   hrCurrentZone = cursor.isNull(hrCurrentZoneIndex) ? null : Integer.valueOf(cursor.getInt(hrCurrentZoneIndex));
-               } catch (Throwable error) {
-                  cursor.close();
-                  query.values();
-                  throw error;
-               }
-               if (hrCurrentZone == null) {
-                  int step = counterB + 61;
-                  counterA = step % 128;
-                  if (step % 2 == 0) {
-                     int length = ((Object[]) null).length;
-                  }
-               }
-
-               try {
-                  int step = counterB + 13;
+                  if (hrCurrentZone == null) {
+                     step = counterB + 61;
+                     counterA = step % 128;
+                     if (step % 2 == 0) {
+                        int length = ((Object[]) null).length;
+                     }
+                  }
+
+                  step = counterB + 13;
                   counterA = step % 128;
                   // subsegmentId is the one text column and is read with getString only when it is
                   // not NULL.
@@ -673,17 +649,13 @@
                         altitude, speed, distance, latitude, longitude, accuracy, averageSpeed, maxSpeed,
                         averageHeartRate, maxHeartRate, hrTotalPoints, hrZ1Time, hrZ2Time, hrZ3Time, hrZ4Time,
                         hrZ5Time, hrCurrentZone, subsegmentId, cadence, averageCadence, maxCadence));
-               } catch (Throwable error) {
-                  cursor.close();
-                  query.values();
-                  throw error;
                }
-            }
-
-            // Normal exit path: the cursor is closed and the query released after the last row,
-            // just as in each catch block above.
-            cursor.close();
-            query.values();
+            } finally {
+               // Runs after the last row and on any error, whichever statement raised it, so the
+               // cursor is closed and the query released in this one place.
+               cursor.close();
+               query.values();
+            }
             return packets;
          }
 
